The product rating summary tells sighted shoppers the average through its stars, but the text beside them gives only the review count, so that text does not give screen reader users the score. The summary also stays tappable when a product has no reviews, although the tap does nothing.

Have the summary read out as one item with the average out of five and the review count, or just the existing text when there is no average or no reviews. It should be announced as a button, and take taps, only when there are reviews to open. Visible text and stars must not change.

The average reaches the user in one form only. `setReviews` divides it by 5 and hands the result to `starRatingsView`, while `textView` receives a plural string built from the review count. Nothing here sets a content description on the element, so the text a screen reader can pick up from these lines is the count. Whether `StarRatingsView` describes itself I still have to check, but even if it did, the score and the count would belong to separate views.

The second gap concerns what the element claims to be. When ratings are absent, `setReviews` calls `setOnClickListener(null)`, and straight afterwards `onReviewsResponse` calls `setOnClickListener(this)`. The view therefore ends up clickable in every case, and `onClick` quietly ignores the tap when the total count is 0. A sighted user loses little by that, but an assistive service offers an activation that leads nowhere.

These two belong together, because both decide what the element says about itself. If I only added the score, a product without reviews would be read out and then followed by a hint to activate it. I want the description and the offered action to come from the same response at the same moment, which makes `onReviewsResponse` the natural place for both.

For the spoken text I put a content description on the element itself. The obvious alternative is to write the average into `textView`, but that changes what everybody sees and may upset the layout in the inlined variant. Describing only the star view is another option, yet it leaves two stops for one piece of information. The whole element is the tap target, so it should be the thing that speaks.

The wording needs care because I want no new translated text. The count phrase already comes from resources, so I reuse whatever `textView` holds after `setReviews` has run. In front of it goes the score as digits, a slash and the maximum. `NumberFormat.getInstance()` formats both numbers for the default locale, so a decimal comma appears where readers expect one, and one fraction digit is enough for a star score.

Take an average of 4.26 with 12 reviews. Today the stars receive 0.852, the text shows the plural phrase for 12, and no description is set. Afterwards the stars and the text are identical, and in an English locale, if the phrase reads "12 reviews", the description is "4.3/5, 12 reviews". The element remains clickable, and `onClick` starts the review list just as before.

Now take a response whose ratings are absent and whose count is 0. Today the star view is gone, the text is the `no_reviews` string, and the view is still clickable because of the final listener call. Afterwards the description equals that same string with no score in front, and `isClickable()` returns false. The visible result is unchanged.

There are cases in between. Ratings can be present while the average is null; the stars then show 0, and reading "0/5" aloud would state a score nobody gave, so the description falls back to the count phrase. The same applies when ratings are present but the total is 0, since an average over no reviews means nothing. I therefore require ratings, a positive count and a non-null average before the score is spoken.

For the tap state I keep the listener and set clickability explicitly after it. The order matters: on Android `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener would not be enough by itself. With `setClickable` last, a later response for the same element can switch the state in either direction. The listener calls inside `setReviews` then have no purpose and can go, which also ends the contradiction between the two methods.

The condition in `onClick` is exactly the one that should decide clickability, so I move it into a small helper and use it in both spots, and again when the accessibility node is filled in. There I report the class name of `Button` only while reviews can be opened. Otherwise the name supplied by the superclass stays. The guard in `onClick` remains useful because `performClick` can still invoke the listener on a view that is not clickable.

One consequence is noticeable outside this class. A view that is not clickable normally does not consume a touch, so a tap on a summary without reviews may now reach a clickable parent if there is one. I think that is right for an element with nothing to open. `ProductLayoutRenderer` calls `onReviewsResponse` with a response and a product, and that signature stays as it is.

The child views must also stop speaking for themselves, or the count could be heard twice. I mark the star view and the text as not important for accessibility, including their descendants, directly after they are looked up. I do this on the two views and not on `ratingLayout`, so I need no assumption about how either layout nests them. Until a response arrives neither child speaks and the element has no description, which is acceptable because there is no rating to report yet.

A test should pin the description for an average of 4.26 with 12 reviews under a fixed English locale, and for a null average, a zero count and absent ratings, each time comparing the fallback with the text shown. It should also check `isClickable()` after a response with reviews followed by one without, and the node's class name in both states. The literal 5 becomes a shared constant, an int like the literal it replaces, so the value passed to `setRating` stays the same while the spoken maximum cannot drift away from it.

@@ -2,8 +2,9 @@
  * Shows a product's star rating and review count, and opens the review list on tap when there are
  * reviews. The constructor inflates one of two layouts chosen by the config, applies alignment and
  * font, and hides the whole view when ratings are disabled in the mobile config. onReviewsResponse
- * stores the response and product that onClick later needs, fills the stars and text, and fades
- * the view in.
+ * stores the response and product that onClick later needs, fills the stars and text, describes
+ * the rating for screen readers, and fades the view in. For accessibility the whole element is one
+ * item; its star and text views are not read on their own.
  */
 package com.calvafen.mobile.consumer.ui.product.v2;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +28,12 @@
 import com.calvafen.mobile.consumer.ui.product.review.ProductReviewListActivity;
 import com.calvafen.mobile.consumer.views.StarRatingsView;
 
+import java.text.NumberFormat;
+
 public class ProductRatingsElement extends FrameLayout implements View.OnClickListener {
 
+    /** The highest average a product can have. */
+    private static final int MAX_STARS = 5;
 
     private final ProductRatingsConfig config;
     private final int starColor;
@@ -46,22 +53,34 @@
     }
 
     /**
-     * setReviews may clear the click listener when there are no ratings, but the call after it
-     * sets the listener again; onClick still ignores taps while the review count is 0.
+     * The element is clickable only while there are reviews to open, so that screen readers do not
+     * offer a tap that does nothing.
      */
     public void onReviewsResponse(ProductReviewsResponse response, Product product) {
         this.response = response;
         this.product = product;
         starRatingsView.setStarColor(starColor);
         setReviews(response);
+        setContentDescription(describeReviews(response));
         LayoutUtils.fadeIn(this);
         setOnClickListener(this);
+        // Must follow setOnClickListener, which always makes the view clickable.
+        setClickable(canOpenReviews());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a button only when a tap leads somewhere.
+        if (canOpenReviews()) {
+            info.setClassName(Button.class.getName());
+        }
     }
 
     @Override
     public void onClick(View view) {
         // The cast needs the view's context to be an Activity.
-        if (product != null && response != null && response.getTotalReviewCount() > 0) {
+        if (canOpenReviews()) {
             getContext().startActivity(ProductReviewListActivity.makeViewReviewsIntent((Activity) getContext(), product, response));
         }
     }
@@ -77,6 +96,9 @@
         ratingLayout = findViewById(R.id.rating_layout);
         starRatingsView = findViewById(R.id.star_rating);
         textView = findViewById(R.id.text);
+        // The element's own content description covers both views.
+        starRatingsView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         setLayoutGravity();
         LayoutUtils.applyTextStyles(getContext().getAssets(), textView, config.getFontOptions());
 
@@ -94,7 +116,7 @@
             // it reaches the star view.
             double ratingAvg = 0;
             if (response.getAvgRating() != null) {
-                ratingAvg = response.getAvgRating() / 5;
+                ratingAvg = response.getAvgRating() / MAX_STARS;
             }
 
             starRatingsView.setRating(ratingAvg);
@@ -102,13 +124,32 @@
             textView.setText(getResources().getQuantityString(R.plurals.view_product_review,
                     response.getTotalReviewCount(),
                     response.getTotalReviewCount()));
-
-            setOnClickListener(this);
         } else {
             starRatingsView.setVisibility(View.GONE);
             textView.setText(getResources().getString(R.string.no_reviews));
-            setOnClickListener(null);
         }
+    }
+
+    private boolean canOpenReviews() {
+        return product != null && response != null && response.getTotalReviewCount() > 0;
+    }
+
+    /**
+     * Builds the spoken summary from the text setReviews has just shown, with the average in front,
+     * for example "4.3/5, 12 reviews". Without an average or any reviews it is the shown text alone.
+     */
+    private CharSequence describeReviews(ProductReviewsResponse response) {
+        CharSequence shownText = textView.getText();
+        if (!response.getRatings().isPresent()
+                || response.getTotalReviewCount() <= 0
+                || response.getAvgRating() == null) {
+            return shownText;
+        }
+
+        double average = response.getAvgRating();
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(average) + "/" + format.format(MAX_STARS) + ", " + shownText;
     }
 
     /**
